The held-stream test for UICamera can pass for the wrong reasons. The local camera never looks at what it is asked, and the stream and the empty stream share one address, so a reopened stream counts as the empty-stream request. Every frame has the same colour, so a view frozen on its first picture looks fine. The slow-camera step relies on a fixed half-second pause. Make these tests tell requests and pictures apart, and cover a picture that changes, a surface that comes back, and a camera that hangs up while playing.

The weak spot is what HeldCamera knows about its clients. Its handler opens the output stream, sleeps for the delay and writes, without reading a byte of the request. All the test can then see is how many connections arrived and how many are still open. That is enough for leaks, but it says nothing about what the view wanted from the camera.

This matters most in the CGI type 1 step. The test passes the same camera.url() to setSource and to setUrlforEmptyStream, and then waits for accepted to be 2 and open to be 0. Suppose the view ignored the empty-stream address and simply reopened and closed its video stream when the surface went. The counts would be 2 and 0, and the assertion about the closed stream would pass even though the empty stream was never requested.

The remedy is for the camera to read each request and keep its path, and for the two addresses to differ. With the faulty view just described, the recorded list becomes "/videostream.cgi" twice, while the test expects "/videostream.cgi" followed by "/emptystream.cgi", so it fails and shows both lists. A correct view gives exactly the expected pair. I keep the count check as it stands and put the list comparison after it, so nothing already checked is lost.

I considered giving the empty stream its own server, which would also separate the two requests. It would split the accepted and open totals over two objects and lose the order in which the requests came. One camera with a list of paths keeps a single place to look, and the order comes for free.

I also considered answering the empty path with a short response that ends at once, which is closer to its name. That would weaken the test: the handler would finish by itself and open would fall whether or not the view closed its side. So every path gets the same endless stream, and only a close by the view, or a hang-up by the camera, brings the count down.

Reading the request needs some care. The handler takes the first line, picks out the path, drops anything after a question mark, and reads on to the blank line that ends the headers. I drop the query because the view may add parameters of its own, and the test has no business fixing those. If a client leaves before finishing its request, readLine returns null and the handler ends with an exception; the finally block still lowers open, so the count stays right. The path is stored before the delay, so the test can see a request that is still waiting for its answer.

The second weakness is the picture. The constructor builds one frame filled with PICTURE and sends it for ever. A view that draws the first frame and then stops gives a centre pixel near 0x2060C0, exactly as a view that draws every frame does. Nothing in the held-stream test notices the difference.

I therefore let the camera replace its frame while streams are open, and add the colour 0xC06020. Its red channel is 192 against 32 for PICTURE, far beyond the tolerance of 11 that near allows, so neither colour can be taken for the other. A view frozen on its first frame keeps a red value around 32 and fails the wait for the new picture; a live one gets there on the camera's next write. The frame field is volatile, since the test thread sets it and handler threads read it, and each new frame is completed before it is assigned, so no handler can send half of one.

The same two colours make the returning surface worth testing. The bitmap keeps its pixels when the surface callbacks report an end, so drawing PICTURE again would prove nothing if PICTURE were already there. In the new case the pixel is at the later colour when the surface goes, the camera switches back to PICTURE, and only a frame from a second stream can bring that colour back. The case sets CGI type 0, so the requests should be two for the pictures and none for the empty stream.

The third weakness is timing. The slow step sleeps 500 ms and then destroys and recreates the surface, assuming the first connect has reached the camera by then. On a loaded machine it may not have. The surface would then go before any connection exists, accepted might stop at 3, and the wait for 4 would run out with nothing wrong in the view. Waiting until three requests are recorded states the real condition: the camera holds the request and, with a 4000 ms delay, has not answered it. The step becomes quicker as well as steadier, and the final list confirms that both late requests were for the pictures.

The last gap is a camera that disappears during playback. The existing credentials test only reaches EVENT_UICAMERA_READ_STREAM_EXCEPTION through a refused login. For a viewer, a camera that goes silent after working is at least as important. HeldCamera gets a way to close its server socket and every accepted client, so a view that tries to connect again is refused too. The new case waits for a picture, clears the recorded events so that only what follows counts, hangs up, and then waits for the same event.

That expectation is an inference from the event's name and from its use for refused credentials. UICamera probably raises it when a read fails in mid-stream, but this has to be checked by running the case. If the view stays silent there, the failure points at a real gap in the view, and the expectation should not be softened to hide it.

The wait for the event moves the system clock on by a second at each poll, because waits timed by that clock would otherwise never end. The hang-up case needs the same treatment, so I move that wait, along with the wait for a colour at the centre pixel, into two small helpers next to near. The credentials test uses them with the same conditions and the same 15000 ms limits, so its checks are unchanged.

One interaction deserves attention. renderThreads looks at every live thread, so a drawing thread left over from another case could spoil the check that exactly one exists. Each new case therefore ends by destroying its surface, as the existing ones do. I leave that check and its limit alone. What the finished tests should pin down is the order and path of the requests, the change of picture on a single connection, a fresh stream for a returning surface, and a report when the camera goes away.

@@ -2,12 +2,15 @@
  * Drives UICamera against local MJPEG servers. The Screen shadow gives each SurfaceView one
  * Surface whose canvas draws into an 80 by 60 bitmap, and the tests call the surface callbacks
  * themselves, then read the centre pixel to see a frame arrive. The first test uses an MjpegCamera
- * that checks credentials. The second uses HeldCamera, which counts the connections it accepted
- * and those still open, and renderThreads, which counts threads running UICamera's run method, to
- * check that streams close and that only one thread draws.
+ * that checks credentials. The others use HeldCamera, which counts the connections it accepted
+ * and those still open, records the path of each request, and can change its picture or hang up.
+ * With it they check that streams close, that each request is for the right stream, that the
+ * pictures drawn are the camera's latest and that a lost camera is reported. renderThreads counts
+ * threads running UICamera's run method, to check that only one thread draws.
  */
 package com.tortenex.ehomeV2.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,10 +62,15 @@
 @Config(shadows = UICameraTest.Screen.class)
 public class UICameraTest {
 	/**
-	 * PICTURE is the RGB colour every camera frame is filled with; tests compare the centre pixel
-	 * against it.
-	 */
-	private static final int PORT = 8089, PICTURE = 0x2060C0;
+	 * PICTURE is the RGB colour the cameras fill their frames with at first, LATER the one that
+	 * HeldCamera can change to; tests compare the centre pixel against them. They differ by far
+	 * more than near allows.
+	 */
+	private static final int PORT = 8089, PICTURE = 0x2060C0, LATER = 0xC06020;
+	/**
+	 * The paths HeldCamera is asked for: its pictures, and the empty stream of CGI type 1.
+	 */
+	private static final String STREAM = "/videostream.cgi", EMPTY = "/emptystream.cgi";
 	private static final String URL = "http://127.0.0.1:" + PORT + "/videostream.cgi";
 
 	@Implements(SurfaceView.class)
@@ -108,6 +118,25 @@
 	private static boolean near(int color, int rgb) {
 		return Math.abs(Color.red(color) - Color.red(rgb)) < 12 && Math.abs(Color.green(color) - Color.green(rgb)) < 12
 				&& Math.abs(Color.blue(color) - Color.blue(rgb)) < 12;
+	}
+
+	/**
+	 * Waits for a frame of the given colour to reach the centre of the surface.
+	 */
+	private static boolean shows(Surface surface, int rgb) throws Exception {
+		return AppHost.waitFor(() -> near(surface.pixels.getPixel(40, 30), rgb), 15000);
+	}
+
+	/**
+	 * Waits for the view to tell its listener that the stream cannot be read.
+	 */
+	private static boolean reported(List<Integer> events) throws Exception {
+		return AppHost.waitFor(() -> {
+			// Each poll moves the system clock on by a second, so waits timed by that clock
+			// pass.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			return events.contains(UICamera.EVENT_UICAMERA_READ_STREAM_EXCEPTION);
+		}, 15000);
 	}
 
 	@Test
@@ -127,16 +156,11 @@
 				callback.surfaceCreated(surface);
 				callback.surfaceChanged(surface, PixelFormat.RGBA_8888, 80, 60);
 			}
-			assertTrue(AppHost.waitFor(() -> {
-				// Each poll moves the system clock on by a second, so waits timed by that clock
-				// pass.
-				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-				return events.contains(UICamera.EVENT_UICAMERA_READ_STREAM_EXCEPTION);
-			}, 15000));
+			assertTrue(reported(events));
 
 			// New credentials on the same view, with the surface still in place.
 			view.setSource(URL, "admin", "secret");
-			assertTrue(AppHost.waitFor(() -> near(surface.pixels.getPixel(40, 30), PICTURE), 15000));
+			assertTrue(shows(surface, PICTURE));
 			// Destroyed before the camera stops, so the view's stream ends first.
 			for (SurfaceHolder.Callback callback : surface.getCallbacks())
 				callback.surfaceDestroyed(surface);
@@ -156,28 +180,35 @@
 		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		/**
 		 * accepted counts every connection; open drops when a handler ends, which happens once a
-		 * write fails after the client has closed.
+		 * write fails after either side has closed.
 		 */
 		final AtomicInteger accepted = new AtomicInteger(), open = new AtomicInteger();
 		/**
+		 * The path of each request, in the order they came. Every path gets the same endless
+		 * answer, so a stream that the client leaves open is counted whatever it asked for.
+		 */
+		final List<String> asked = new CopyOnWriteArrayList<>();
+		private final List<Socket> clients = new CopyOnWriteArrayList<>();
+		/**
 		 * Volatile because the test thread sets it while handler threads read it.
 		 */
 		volatile int delay;
+		/**
+		 * The part sent every 100 ms; volatile for the same reason as delay.
+		 */
+		private volatile ByteArrayOutputStream frame;
 
 		HeldCamera() throws Exception {
-			Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(0xFF000000 | PICTURE);
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			// Each part is the boundary line, an empty header block, then the JPEG bytes.
-			frame.write("--frame\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			picture.compress(CompressFormat.JPEG, 90, frame);
+			show(PICTURE);
 			daemon(() -> {
 				while (true) {
 					Socket client = server.accept();
 					accepted.incrementAndGet();
 					open.incrementAndGet();
+					clients.add(client);
 					daemon(() -> {
 						try (Socket c = client; OutputStream out = c.getOutputStream()) {
+							asked.add(path(c));
 							// Nothing is sent until the delay passes, so a delay longer than the
 							// client's time-out leaves the client waiting with no response.
 							Thread.sleep(delay);
@@ -216,8 +247,44 @@
 			thread.start();
 		}
 
-		String url() {
-			return "http://127.0.0.1:" + server.getLocalPort() + "/videostream.cgi";
+		/**
+		 * Fills the frames sent from now on with the colour, on open streams too.
+		 */
+		void show(int rgb) throws Exception {
+			Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(0xFF000000 | rgb);
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			// Each part is the boundary line, an empty header block, then the JPEG bytes.
+			part.write("--frame\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			picture.compress(CompressFormat.JPEG, 90, part);
+			// Set only when complete, so no handler sends half a part.
+			frame = part;
+		}
+
+		/**
+		 * Reads a request up to its blank line and returns its path without the query. A client
+		 * that leaves before that makes this throw, which ends the handler.
+		 */
+		private static String path(Socket client) throws Exception {
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+			String path = in.readLine().split(" ")[1].split("\\?")[0];
+			while (!in.readLine().isEmpty()) {
+			}
+			return path;
+		}
+
+		/**
+		 * Closes every stream from the camera's side and refuses new connections.
+		 */
+		void hangUp() throws Exception {
+			server.close();
+			for (Socket client : clients)
+				client.close();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getLocalPort() + path;
 		}
 	}
 
@@ -242,29 +309,72 @@
 		HeldCamera camera = new HeldCamera();
 		UICamera view = new UICamera(Robolectric.buildActivity(Activity.class).setup().get());
 		Surface screen = (Surface) view.getHolder();
-		view.setSource(camera.url(), "admin", "secret");
+		view.setSource(camera.url(STREAM), "admin", "secret");
 		surface(screen, true);
 		assertTrue(AppHost.waitFor(() -> near(screen.pixels.getPixel(40, 30), PICTURE), 15000));
 		// CGI type 1: the surface's end also asks the camera for its empty stream
 		view.setCgiType(1);
-		view.setUrlforEmptyStream(camera.url());
+		view.setUrlforEmptyStream(camera.url(EMPTY));
 		surface(screen, false);
 		// Two connections in all, the stream and the empty-stream request, and neither left open.
 		assertTrue("the stream is closed with the surface",
 				AppHost.waitFor(() -> camera.accepted.get() == 2 && camera.open.get() == 0, 4000));
+		assertEquals("the second request is for the empty stream", Arrays.asList(STREAM, EMPTY), camera.asked);
 
 		// A camera slower than the 3 s connect time-out, and the surface recreated meanwhile
 		view.setCgiType(0);
 		// 4000 ms is past the 3 s connect time-out, so every stream from here on arrives late.
 		camera.delay = 4000;
 		surface(screen, true);
-		// Half a second later the surface is destroyed and created again while the first connect
-		// is still waiting.
-		Thread.sleep(500);
+		// Once the camera has the request, the surface is destroyed and created again while that
+		// first connect is still waiting.
+		assertTrue("the slow camera is asked", AppHost.waitFor(() -> camera.asked.size() == 3, 15000));
 		surface(screen, false);
 		surface(screen, true);
 		assertTrue("one thread draws, and the late streams are closed", AppHost.waitFor(
 				() -> camera.accepted.get() == 4 && camera.open.get() == 0 && renderThreads() == 1, 15000));
+		assertEquals("CGI type 0 asks for pictures only", Arrays.asList(STREAM, EMPTY, STREAM, STREAM), camera.asked);
+		surface(screen, false);
+	}
+
+	@Test
+	public void eachSurfaceShowsTheCamerasLatestPicture() throws Exception {
+		HeldCamera camera = new HeldCamera();
+		UICamera view = new UICamera(Robolectric.buildActivity(Activity.class).setup().get());
+		Surface screen = (Surface) view.getHolder();
+		view.setCgiType(0);
+		view.setSource(camera.url(STREAM), "admin", "secret");
+		surface(screen, true);
+		assertTrue("the first picture is drawn", shows(screen, PICTURE));
+		camera.show(LATER);
+		assertTrue("the next picture replaces it", shows(screen, LATER));
+		assertEquals("both came on one stream", 1, camera.accepted.get());
+
+		surface(screen, false);
+		assertTrue("the stream is closed with the surface",
+				AppHost.waitFor(() -> camera.open.get() == 0, 4000));
+		// The bitmap still holds LATER, so only a frame of a new stream can bring PICTURE back.
+		camera.show(PICTURE);
+		surface(screen, true);
+		assertTrue("the new surface is drawn on", shows(screen, PICTURE));
+		assertEquals("one stream for each surface", Arrays.asList(STREAM, STREAM), camera.asked);
+		surface(screen, false);
+	}
+
+	@Test
+	public void aCameraThatHangsUpWhilePlayingIsReported() throws Exception {
+		HeldCamera camera = new HeldCamera();
+		UICamera view = new UICamera(Robolectric.buildActivity(Activity.class).setup().get());
+		Surface screen = (Surface) view.getHolder();
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		view.setUICameraEventListener(events::add);
+		view.setSource(camera.url(STREAM), "admin", "secret");
+		surface(screen, true);
+		assertTrue("the camera plays", shows(screen, PICTURE));
+		// Only what the view reports from here on counts.
+		events.clear();
+		camera.hangUp();
+		assertTrue("the lost stream is reported", reported(events));
 		surface(screen, false);
 	}
 }
